The three order endpoints each convert userId, channel, totalFee and the optional id with their own copy of the same expressions. When one of the numbers is bad, the exception carries only the rejected text, so nobody can tell which field was wrong. A missing totalFee fails differently again, with a bare NullPointerException.

Please have the shared fields converted under one set of rules for Alipay, WeChat Pay and BestPay. A missing or non-numeric userId, channel or totalFee should always end in a NumberFormatException whose message gives the field and its value. Valid orders must produce the same commands as today.

All three endpoints turn the same form into a payment command, and each one spells out the conversions inline. userId goes through Long.valueOf into a MerchantUserId, channel through Integer.parseInt into PayTerminal.getPayTerminalByCode, totalFee through Double.valueOf into Money, and id becomes a WebSocketId or null. The expressions match apart from the name of the form variable, which is from on the WeChat path and createPayQrcodeOrderForm on the other two.

The repetition would be tolerable if the conversions behaved well on bad input, but they don't. Long.valueOf, Integer.parseInt and Double.valueOf each throw a NumberFormatException that quotes the text they were given and says nothing about its origin. Three of these calls run in a row on every request, so the message alone doesn't show which one failed.

Take a form with userId "abc". Long.valueOf throws with the message For input string: "abc". Put "abc" in totalFee with a good userId and channel, and Double.valueOf produces exactly the same message. Only the stack trace separates the two, and anything that keeps just the message loses that. After the change the first case reads 订单参数错误: userId=abc and the second 订单参数错误: totalFee=abc.

A missing amount is odder. Long.valueOf and Integer.parseInt answer a null string with NumberFormatException, but Double.valueOf dereferences its argument and throws NullPointerException. An order without totalFee therefore looks like a programming mistake, while an order without userId looks like bad input. Both are the same kind of caller error, so I want both to end in NumberFormatException, the missing amount reading 订单参数错误: totalFee=null.

Fixing this inline would put three try blocks into each of three endpoints, nine in total, all of which would have to stay in step. That is why the conversions move into one place first. I give each field a small private static method that takes the form, and the endpoints call those. The error text is then built in one further method, so the wording can't drift between fields.

I considered one object holding all the converted fields, built once per request. It would need its own class with accessors for four values, and each endpoint would still unpack it into a command constructor with a different argument order. Separate methods slot straight into the existing constructor calls, and each command still shows its arguments in the order it expects. That matters here, because the Alipay command takes the WebSocketId before the note and the BestPay command takes it after.

For the exception type I stay with NumberFormatException rather than adding a new one. Existing error handling outside these lines probably deals with it already, either by name or as an IllegalArgumentException, and keeping the type means such handling still applies. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause. The parser's own message and stack stay available that way.

The message follows the Chinese wording that the Alipay endpoint already uses for its authorisation error, plus the field name as it appears on the form. The rejected value is included because the parser's message includes it today, so nothing new from the request ends up in the exception. Whether the text reaches the client depends on the exception handling elsewhere, which still has to be checked if somebody wants it worded for buyers.

The order of failures should not move. In the Alipay endpoint the buyer id check comes before any parsing, and it stays there. After that userId is converted first, and then channel and totalFee as the command's first arguments, evaluated left to right. Because I call the new methods in the same positions, a form with several bad fields still fails on the one it fails on now.

I keep each try block as narrow as it can be. For channel only Integer.parseInt sits inside it, and the PayTerminal lookup comes afterwards. A numeric code that the lookup doesn't know is a different situation from text that isn't a number, and whatever the lookup does with it today continues unchanged. The same applies to totalFee: Money is built only once the number is parsed, so a complaint from Money would not be relabelled as a parse error.

The optional id also moves into a shared method, although it cannot fail the same way. It is the fourth conversion all three endpoints repeat, and leaving it inline would keep a piece of the duplication for no reason. A null id still gives a null WebSocketId, and any other value is still wrapped as it is.

The note stays where it is, because the endpoints treat it differently. Alipay replaces a null note with an empty string, BestPay passes it through and may pass null, and the WeChat command ends in a literal null. One shared rule would change what at least one payment command receives, which the task rules out. The client IP comes from the request and not the form, so it stays inline as well.

Two comments go stale and need attention. The class header says that parse failures are not caught here, which stops being true once they are caught and rethrown with the field name, so it has to describe the new behaviour. The remarks about Long.valueOf and about "12.50" becoming Money(12.5) sit in the Alipay endpoint although they apply to all three, and they belong beside the conversions.

A test should pin both sides. With userId "7", a valid channel and totalFee "12.50", each endpoint should still hand PayApplication a MerchantUserId for 7 and a Money of 12.5, as now. With totalFee absent, each should throw NumberFormatException with a message ending in totalFee=null, and with channel "x" one ending in channel=x whose cause is the parser's own exception. An order without id should still produce a command with a null WebSocketId.

@@ -1,12 +1,13 @@
 /*
  * Three JSON endpoints turn a submitted QR-code order form into a payment command for
  * PayApplication, one each for Alipay, WeChat Pay and BestPay, and return the payment result
- * inside a successful Response. Each endpoint parses the same form fields in the same way: userId
- * becomes a MerchantUserId, channel becomes a PayTerminal code, totalFee becomes Money, and an
- * optional id becomes a WebSocketId. The Alipay and WeChat endpoints need a buyer identity that an
- * earlier step stored in the HTTP session. The WeChat and BestPay endpoints also pass the client
- * IP taken from the request. Parse or lookup failures are not caught here and propagate through
- * the declared throws Exception.
+ * inside a successful Response. The form fields shared by all three are converted by the private
+ * helpers at the end of the class: userId becomes a MerchantUserId, channel becomes a PayTerminal,
+ * totalFee becomes Money, and an optional id becomes a WebSocketId. The Alipay and WeChat
+ * endpoints need a buyer identity that an earlier step stored in the HTTP session. The WeChat and
+ * BestPay endpoints also pass the client IP taken from the request. A userId, channel or totalFee
+ * that is missing or not a number ends in a NumberFormatException that names the field. Lookup
+ * failures are not caught here and propagate through the declared throws Exception.
  */
 package com.brivitra.merchant.qrcodepay.pay.web.controller;
 
@@ -65,18 +66,15 @@
         if (aliUserId == null || "".equals(aliUserId)) {
             throw new AlipayInfoErrorException("授权信息错误");
         }
-        // Long.valueOf throws NumberFormatException if userId is null or not numeric, and that
-        // exception ends the request.
-        MerchantUserId merchantUserId = new MerchantUserId(Long.valueOf(createPayQrcodeOrderForm.getUserId()));
-        // The amount is parsed as a double, so a totalFee of "12.50" becomes Money(12.5). A null
-        // form id becomes a null WebSocketId, and a null note is replaced by an empty string.
+        MerchantUserId merchantUserId = toMerchantUserId(createPayQrcodeOrderForm);
+        // A null note is replaced by an empty string on this path only.
         AliMicroPayResult result = payApplication.aliMicroPay(merchantUserId,
                 new AliMicroPayCommand(
-                        PayTerminal.getPayTerminalByCode(Integer.parseInt(createPayQrcodeOrderForm.getChannel())),
-                        new Money(Double.valueOf(createPayQrcodeOrderForm.getTotalFee())),
+                        toPayTerminal(createPayQrcodeOrderForm),
+                        toMoney(createPayQrcodeOrderForm),
                         new AliUserId(aliUserId),
                         PayEntry.ALIPAY,
-                        createPayQrcodeOrderForm.getId() == null ? null : new WebSocketId(createPayQrcodeOrderForm.getId()),
+                        toWebSocketId(createPayQrcodeOrderForm),
                         createPayQrcodeOrderForm.getNote() == null ? "" : createPayQrcodeOrderForm.getNote()));
         response.setData(result);
         return response;
@@ -99,13 +97,13 @@
         }
         WeiXinAccess weiXinAccess = new WeiXinAccess();
         weiXinAccess.setOpenid(wexToken.getOpenid());
-        MerchantUserId merchantUserId = new MerchantUserId(Long.valueOf(from.getUserId()));
+        MerchantUserId merchantUserId = toMerchantUserId(from);
         // The form's note is not read on this path, and the last command argument is always null.
         WxMicroPayResult result = payApplication.wxMicroPay(merchantUserId,
-                new WxMicroPayCommand(PayTerminal.getPayTerminalByCode(Integer.parseInt(from.getChannel())),
-                        new Money(Double.valueOf(from.getTotalFee())), weiXinAccess, PayEntry.WXPAY,
+                new WxMicroPayCommand(toPayTerminal(from),
+                        toMoney(from), weiXinAccess, PayEntry.WXPAY,
                         new SpbillCreateIp(RequestUtils.getRequestIp(request)),
-                        from.getId() == null ? null : new WebSocketId(from.getId()), null));
+                        toWebSocketId(from), null));
         response.setData(result);
         return response;
     }
@@ -118,19 +116,66 @@
         Response response = new Response(true);
         // Unlike the other two endpoints, this one reads nothing from the session. The note is
         // passed through unchanged and may be null.
-        MerchantUserId merchantUserId = new MerchantUserId(Long.valueOf(createPayQrcodeOrderForm.getUserId()));
+        MerchantUserId merchantUserId = toMerchantUserId(createPayQrcodeOrderForm);
         // The argument order differs from the Alipay command: the WebSocketId comes last here,
         // after the note.
         BestPayResult result = payApplication.bestPayCommit(merchantUserId,
                 new BestPayCommand(
-                        PayTerminal.getPayTerminalByCode(Integer.parseInt(createPayQrcodeOrderForm.getChannel())),
-                        new Money(Double.valueOf(createPayQrcodeOrderForm.getTotalFee())),
+                        toPayTerminal(createPayQrcodeOrderForm),
+                        toMoney(createPayQrcodeOrderForm),
                         PayEntry.BESTPAY,
                         new SpbillCreateIp(RequestUtils.getRequestIp(request)),
                         createPayQrcodeOrderForm.getNote(),
-                        createPayQrcodeOrderForm.getId() == null ? null : new WebSocketId(createPayQrcodeOrderForm.getId())
+                        toWebSocketId(createPayQrcodeOrderForm)
                         ));
         response.setData(result);
         return response;
     }
+
+    private static MerchantUserId toMerchantUserId(CreatePayQrcodeOrderForm form) {
+        Long userId;
+        try {
+            userId = Long.valueOf(form.getUserId());
+        } catch (NumberFormatException e) {
+            throw invalidField("userId", form.getUserId(), e);
+        }
+        return new MerchantUserId(userId);
+    }
+
+    // Only the parsing is guarded: a numeric code is left to the PayTerminal lookup.
+    private static PayTerminal toPayTerminal(CreatePayQrcodeOrderForm form) {
+        int code;
+        try {
+            code = Integer.parseInt(form.getChannel());
+        } catch (NumberFormatException e) {
+            throw invalidField("channel", form.getChannel(), e);
+        }
+        return PayTerminal.getPayTerminalByCode(code);
+    }
+
+    // The amount is parsed as a double, so a totalFee of "12.50" becomes Money(12.5).
+    private static Money toMoney(CreatePayQrcodeOrderForm form) {
+        // Double.valueOf answers null with a NullPointerException, unlike the integer parsers.
+        if (form.getTotalFee() == null) {
+            throw invalidField("totalFee", null, null);
+        }
+        Double totalFee;
+        try {
+            totalFee = Double.valueOf(form.getTotalFee());
+        } catch (NumberFormatException e) {
+            throw invalidField("totalFee", form.getTotalFee(), e);
+        }
+        return new Money(totalFee);
+    }
+
+    // The id is optional, and a null form id becomes a null WebSocketId.
+    private static WebSocketId toWebSocketId(CreatePayQrcodeOrderForm form) {
+        return form.getId() == null ? null : new WebSocketId(form.getId());
+    }
+
+    private static NumberFormatException invalidField(String field, String value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("订单参数错误: " + field + "=" + value);
+        exception.initCause(cause);
+        return exception;
+    }
 }
